Abnormal-thread reports can describe the wrong thread. A live thread is matched to every sample whose name appears inside its own, so one thread can be reported several times, with CPU figures belonging to others. Handler details collected for one thread can also turn up in the report of the next. Each thread should be reported only under the sample whose name fits it best, even when that sample is too cool to report, and a nameless sample should claim no thread. Each report should carry only its own thread's details. Event names, payload keys and the main-thread pairing must stay.

The report loop takes the first `matchCount` samples of the snapshot and, for each one, walks all live threads captured by `Thread.getAllStackTraces()`. A thread counts as suspicious when `thread.name.contains(top.name)` holds, or through a fixed pairing for the thread called main. Every suspicious thread gets a report with its stack and an `info` object. The loose name test is the first weak point, and the way `info` is shared is the second.

Containment asks whether a sample could belong to a thread, not whether it is the best candidate. Thread names often share a stem, so a short sample name sits inside the names of several unrelated threads. Each of those threads is then reported with the `thread_cpu_usage` of the short-named sample. Nothing checks whether another sample in the same batch names that thread more exactly, so whoever reads the event sees a real stack beside a figure that belongs to another thread.

Take a batch holding `Worker` at 20.0 and `Worker-io` at 12.0, both reaching the matching step, with two live threads of exactly those names. Today the `Worker` sample matches both threads, because "Worker-io" contains "Worker". The `Worker-io` sample then matches its own thread. That makes three reports, and `Worker-io` appears once with 20.0 and once with 12.0. Under the new rule there are two: `Worker` with 20.0 and `Worker-io` with 12.0.

The second problem is the single `info` object per sample. The key `thread_name` is overwritten for each match, but `handlerthread_info` is only written when the thread is a `HandlerThread`, and nothing clears it. Suppose the sample `Decode` matches `Decode-1`, a `HandlerThread`, and then `Decode-2`, a plain thread. The second report says `thread_name` is `Decode-2` and still carries the handler details of `Decode-1`. The order of the stack map decides whether this happens, which makes it hard to spot from the events.

I could remove the stale key before each match, and that would cure the leak alone. I prefer to build a fresh object for each thread, because then no field can survive from the previous one, including any that is added later. The list of top threads is the same for the whole snapshot, so I compute it once ahead of the loop and pass it in. Sharing that array is harmless, as each report only turns it into text.

For the matching, the obvious tightening is to demand equal names. I reject that: the existing containment test suggests that sample names are probably shortened forms of thread names on some devices, and equality would lose those threads completely. Keeping containment as the entry condition and picking the longest contained sample name retains the tolerance. It also needs no special rule for exact matches, since no name contained in a thread's name can be longer than that name itself.

The choice has to look at all samples in the snapshot, not only the ones that end up reported. If `Worker` is at 20.0 and `Worker-io` is at a mere 0.4, the thread `Worker-io` has a sample of its own saying it is quiet. Today it is reported at 20.0 merely because of the shared stem. With the full list consulted, `Worker-io` belongs to its quiet sample, so the `Worker` sample no longer claims it and only the `Worker` thread is reported there.

I record the result as a map from thread to sample name, not from thread to sample. Two samples can carry the same name when threads share one, and the name is all I have for connecting a sample to a `Thread`. If I gave each thread to a single sample, the second of two equal-named samples would silently lose its reports, including the native stack requested with its own `count`. Comparing names means both still claim the thread, as they do today. That ambiguity is real and I leave it alone.

A sample with an empty name is a small trap in the present test, because every string contains the empty string and such a sample therefore matches every named thread. Starting the comparison at length zero and requiring a strictly longer name means it can never be chosen. When two different contained names have the same length, the earlier sample wins, which keeps the outcome predictable for a given batch. A thread that fits no sample is absent from the map and matches nothing.

The pairing for the main thread stays exactly as it stands, as a separate alternative after the name test. That sample name does not occur inside "main", so the new rule could never find it. The consequence is that the main thread could still be reported twice if another sample happened to fit its name as well. That is already so today, and the pairing exists for a deliberate reason, so I keep it out of the new rule.

With `info` built per thread, the body of the inner loop is mostly the sending of one report. I move that into its own function, which takes the sample, the thread, its captured stack and the finished `info`. The loop then reads as deciding who matches and handing over. The stack comes from `entry.value`, the same value the present `allStacks[thread]` lookup yields. The Java event name is needed in two branches, so it is chosen once at the top of that function.

What is sent otherwise remains the same. A non-empty Java stack still goes out as a `Throwable` carrying that stack. An empty one still produces the native report using `PluginHost.getInstance().getNativeStack` with the sample's `count`, followed by the placeholder Java report. The four event names, the `thread_info` and `scenes` parameters and the keys inside `thread_info` are unchanged, so whatever consumes them should need no adjustment. The visible difference is fewer reports, with figures and handler details that belong to the named thread.

The cost is modest. The closest names are worked out once per report run by comparing every live thread with every sample, whereas today only the reported samples are compared. A process has probably a few hundred threads at most, and this happens on an already exceptional path right after capturing every stack, which is likely far dearer. The opening comment also describes matching by name for each hot sample, so it has to be reworded to say how threads and samples are now paired.

A test should pin the shared-stem case first: `Worker` and `Worker-io` both hot give one report each with 20.0 and 12.0, and a cool `Worker-io` sample gives no report for that thread. It should check that a plain thread following a `HandlerThread` under one sample has no `handlerthread_info`, whichever comes first. Two equal-named samples should both still report, an empty sample name should claim nothing, and a shortened sample name should still find its thread when no longer one fits.

@@ -3,8 +3,9 @@
  * threads that use too much CPU. activate(true) loads config and registers the listener with
  * CpuMonitor. Each batch that arrives after the startup delay is logged as an event and kept as
  * lastSnapshot. The CPU and battery check methods read that snapshot on a ThreadUtils2 task.
- * There, samples above the thresholds are matched to live threads by name, and Java or native
- * stacks are reported for each match. Nothing is reported before the first kept batch.
+ * There, each live thread is paired with the sample name that fits it best, and Java or native
+ * stacks are reported for threads whose sample is above the thresholds. Each report describes one
+ * thread only. Nothing is reported before the first kept batch.
  */
 package thread.cpu.monitor
 
@@ -188,6 +189,10 @@
 
         // One capture of all live threads' stacks, reused for every sample in the loop.
         val allStacks = Thread.getAllStackTraces()
+        // All samples take part, so a thread with a cool sample of its own is not reported under a
+        // hot one that merely shares part of its name.
+        val closestNames = findClosestSampleNames(allStacks.keys, snapshot.samples)
+        val topThreadsInfo = buildTopThreadsInfo(snapshot.samples)
 
         for (i in 0 until matchCount) {
             val top = snapshot.samples[i]
@@ -198,62 +203,85 @@
                 break
             }
 
-            // One info object per sample, shared by all its matching threads; thread_name is
-            // overwritten for each match.
-            val info = JSONObject()
-            info.put("top_threads_info", buildTopThreadsInfo(snapshot.samples))
-            info.put("thread_cpu_usage", ratio)
-            info.put("process_cpu", snapshot.weight)
-
             for (entry in allStacks) {
                 val thread = entry.key
-                // A thread matches if its name contains the sample name, or if the sample is
+                // A thread matches if its closest sample name is this one, or if the sample is
                 // "ss.android.lark" and the thread is "main"; several threads can match one
                 // sample.
                 val suspiciousThread = if (TextUtils.isEmpty(thread.name)) {
                     false
                 } else {
-                    thread.name.contains(top.name)
+                    closestNames[thread] == top.name
                 } || ("ss.android.lark" == top.name && "main" == thread.name)
                 if (!suspiciousThread) {
                     continue
                 }
 
-                info.put("thread_name", thread.name)
-                if (thread is HandlerThread) {
-                    // handlerthread extra info
-                    val info1 = HandlerThreadInfo.collect(thread)
-                    info.put("handlerthread_info", info1)
-                }
-                val params = HashMap<String, String>().apply {
-                    this["thread_info"] = info.toString()
-                    this["scenes"] = VCSceneHelper.getSceneStateJson(context).toString()
-                }
-                // A non-empty Java stack is reported as a Throwable carrying that stack. Otherwise
-                // a native stack is fetched with the sample's count and sent, together with a
-                // placeholder Java report that points to the native section.
-                val stackTraceElements = allStacks[thread]
-                if (stackTraceElements != null && stackTraceElements.isNotEmpty()) {
-                    val throwable = Throwable()
-                    throwable.stackTrace = stackTraceElements
-                    VCSceneHelper.reportAbnormalThrowable(if (isCpuCheck) "vc_exception_abnormal_java_thread_info" else "vc_exception_battery_abnormal_java_thread_info", params, throwable)
-                } else {
-                    VCSceneHelper.reportAbnormalNativeStack(
-                        if (isCpuCheck) "vc_exception_abnormal_native_thread_info" else "vc_exception_battery_abnormal_native_thread_info",
-                        params,
-                        thread.name,
-                        PluginHost.getInstance().getNativeStack(top.count)
-                    )
-                    VCSceneHelper.reportAbnormalThrowable(
-                        if (isCpuCheck) "vc_exception_abnormal_java_thread_info" else "vc_exception_battery_abnormal_java_thread_info",
-                        params,
-                        Throwable("Please get retrace info from native exception section")
-                    )
-                }
+                val info = buildThreadInfo(topThreadsInfo, snapshot, top, thread)
+                reportAbnormalThread(isCpuCheck, top, thread, entry.value, info)
             }
         }
 
         allStacks.clear()
+    }
+
+    /**
+     * Pairs each thread with the longest sample name contained in its own name, so an equal name
+     * always wins. Threads that fit no sample are left out, and an empty sample name fits none.
+     */
+    private fun findClosestSampleNames(threads: Set<Thread>, samples: List<Sample>): Map<Thread, String> {
+        val closestNames = HashMap<Thread, String>()
+        for (thread in threads) {
+            for (sample in samples) {
+                val closestLength = closestNames[thread]?.length ?: 0
+                if (sample.name.length > closestLength && thread.name.contains(sample.name)) {
+                    closestNames[thread] = sample.name
+                }
+            }
+        }
+        return closestNames
+    }
+
+    /**
+     * Builds a new object for every thread, so no detail of one thread reaches another's report.
+     */
+    private fun buildThreadInfo(topThreadsInfo: JSONArray, snapshot: SampleBatch, sample: Sample, thread: Thread): JSONObject {
+        val info = JSONObject()
+        info.put("top_threads_info", topThreadsInfo)
+        info.put("thread_cpu_usage", sample.ratio)
+        info.put("process_cpu", snapshot.weight)
+        info.put("thread_name", thread.name)
+        if (thread is HandlerThread) {
+            // handlerthread extra info
+            info.put("handlerthread_info", HandlerThreadInfo.collect(thread))
+        }
+        return info
+    }
+
+    /**
+     * A non-empty Java stack is reported as a Throwable carrying that stack. Otherwise a native
+     * stack is fetched with the sample's count and sent, together with a placeholder Java report
+     * that points to the native section.
+     */
+    private fun reportAbnormalThread(isCpuCheck: Boolean, sample: Sample, thread: Thread, stack: Array<StackTraceElement>?, info: JSONObject) {
+        val params = HashMap<String, String>().apply {
+            this["thread_info"] = info.toString()
+            this["scenes"] = VCSceneHelper.getSceneStateJson(context).toString()
+        }
+        val javaEvent = if (isCpuCheck) "vc_exception_abnormal_java_thread_info" else "vc_exception_battery_abnormal_java_thread_info"
+        if (stack != null && stack.isNotEmpty()) {
+            val throwable = Throwable()
+            throwable.stackTrace = stack
+            VCSceneHelper.reportAbnormalThrowable(javaEvent, params, throwable)
+        } else {
+            VCSceneHelper.reportAbnormalNativeStack(
+                if (isCpuCheck) "vc_exception_abnormal_native_thread_info" else "vc_exception_battery_abnormal_native_thread_info",
+                params,
+                thread.name,
+                PluginHost.getInstance().getNativeStack(sample.count)
+            )
+            VCSceneHelper.reportAbnormalThrowable(javaEvent, params, Throwable("Please get retrace info from native exception section"))
+        }
     }
 
     companion object {
